The artifact validator factory only knows the validators wired into its own source: TDF gets a dedicated validator and every other resource type silently gets the base, schema-only ArtifactValidator. A module that adds checks for another resource type has no way to plug them in without editing this class. We want callers to register a validator class for a resource type at runtime, and to withdraw that registration again. A class that could never be built from an artifact should be refused when it is registered, not when the first artifact fails to validate. Existing behaviour for TDF and unregistered types must not change.

Today the factory keeps a static map from ResourceType to a validator class name. It is built once in loadValidatorMap with a single entry for TDF and never written again. create looks up the artifact's type, falls back to ArtifactValidator's own class name when there is no entry, and hands the name and the artifact to GenericFactory.create, wrapping any APException in a ResourceException. The only way to give a new resource type its own validator is to edit loadValidatorMap. That is the gap: the factory is meant to choose the right validator per type, but the set of choices is closed.

What I want is a public way to put a type-to-class mapping into that map after class loading, plus a way to take one out. Once the map can change after static initialization it is no longer safe as a bare HashMap. Registration can happen on one thread while create runs on another. The comment saying the map is never written afterwards would also become false. I will return the filled HashMap wrapped in Collections.synchronizedMap, and rewrite that comment to say later changes go through the new methods.

I considered ConcurrentHashMap, which is the more obvious choice for a shared lookup table, but it rejects null keys. create calls VALIDATOR_MAP.get(artifact.getResourceType()) with whatever type the artifact reports. With a HashMap a null type simply returns null, and the artifact gets the base validator. With ConcurrentHashMap the same call would throw a NullPointerException out of create. The synchronized wrapper keeps HashMap's null handling, so create keeps its current result for every artifact. Contention is not a concern, since create does one lookup per artifact.

The registration method takes the resource type and a Class<? extends ArtifactValidator> rather than a class name string. The string-based map is the reason a wrong built-in entry only surfaces as a ResourceException inside create. Taking a Class lets the compiler enforce the subtype, which also guarantees the cast in create succeeds for registered classes. It also lets me check, at registration time, the one other thing create relies on. The validator is built from the artifact as its sole constructor argument, so the class must be concrete and must have a public constructor with a single parameter that can accept an Artifact. A private helper walks getConstructors and accepts a constructor with one parameter whose type isAssignableFrom(Artifact.class). That covers a constructor declared on Artifact itself or on one of its supertypes. Abstract classes are refused via Modifier.isAbstract. Failures throw IllegalArgumentException with the class name in the message, and so does a null type or null class. I avoid ResourceException here because the only way this code builds one is by wrapping an APException, and a bad registration is a programming error rather than a resource problem. The map still stores class names, so create's path through GenericFactory stays untouched.

Registration replaces any existing mapping, including the built-in TDF one. It returns the previously mapped class name, or null, so a caller can restore what was there. Removal returns the removed name in the same way. Removing a type, even TDF, means create falls back to ArtifactValidator for it, exactly as for any unmapped type today. Both behaviours go into the javadoc so nobody expects removal to restore the built-in entry.

There is one remaining risk I can only partly guard. GenericFactory.create takes a class name, so it probably resolves the class through its own class loader. A validator class loaded by a loader it cannot see would pass registration and still fail in create. That failure would come back as the same ResourceException create already produces for a missing class, so no new failure mode leaks out. The comment in create about mapped classes needing an artifact-only constructor stays true. I will add that registered classes are checked for this up front, while the built-in string entry is not.

Take an artifact of some resource type other than TDF. Today create finds no entry and returns a plain ArtifactValidator. With the new code, if nothing is registered the result is the same. After registerValidator(thatType, SomeValidator.class), the next create for that artifact returns a SomeValidator built from the artifact, and registerValidator itself returns null because nothing was mapped before. A second example is registering an abstract subclass of ArtifactValidator for TDF. It throws IllegalArgumentException immediately and leaves the TDF entry as "com.quatator.trandef.TDFArtifactValidator", so TDF artifacts keep getting the TDF validator.

Callers that only do ArtifactValidatorFactory.get().create(artifact) compile and behave as before. The singleton, the built-in entry and create's signature and exceptions are unchanged. The new imports are java.lang.reflect.Constructor, java.lang.reflect.Modifier and java.util.Collections.

Tests should pin down several things. Registering a concrete validator for an unmapped type changes what create returns. The previous mapping is returned on replacement. Removing TDF makes create return the base validator. Abstract classes, classes without an artifact-accepting public constructor, and null arguments are all rejected, and a rejected registration leaves the earlier mapping in place. Because the map is static, each test must remove or restore what it registers so it does not leak into the others.

@@ -6,6 +6,9 @@
 import com.quatator.resource.ResourceType;
 import com.quatator.shared.APException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     // Load the validator map.
     private static Map<ResourceType, String> loadValidatorMap() {
 
-        // Only TDF has its own validator; every other type falls back to ArtifactValidator.
+        // Only TDF has a built-in validator; every other type falls back to ArtifactValidator
+        // unless a validator is registered for it.
         // Classes are named as strings, so a missing class only surfaces as a ResourceException
         // from create.
         final Map<ResourceType, String> validatorMap = new HashMap<>();
@@ -40,9 +44,10 @@
         // Define all the supported validators.
         validatorMap.put(ResourceType.TDF, "com.quatator.trandef.TDFArtifactValidator");
 
-        // Filled only during static initialization and never written afterwards, so create only
-        // ever reads it.
-        return validatorMap;
+        // Filled during static initialization; later changes go through registerValidator and
+        // removeValidator, so the map is synchronized. The wrapper keeps HashMap's handling of a
+        // null type, which create relies on.
+        return Collections.synchronizedMap(validatorMap);
     }
 
     /**
@@ -52,6 +57,61 @@
     public static ArtifactValidatorFactory get() {
 
         return SINGLETON;
+    }
+
+    /**
+     * Register the validator class to use for a resource type, replacing any existing mapping,
+     * including the built-in one.
+     * @param resourceType The resource type.
+     * @param validatorClass The validator class; it must be concrete and have a public constructor
+     *        that accepts the artifact.
+     * @return The name of the validator class previously mapped to the type, or null if none.
+     */
+    public String registerValidator(
+            final ResourceType resourceType,
+            final Class<? extends ArtifactValidator> validatorClass) {
+
+        if (resourceType == null) {
+            throw new IllegalArgumentException("The resource type must not be null.");
+        }
+        if (validatorClass == null) {
+            throw new IllegalArgumentException("The validator class must not be null.");
+        }
+        if (Modifier.isAbstract(validatorClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "The validator class " + validatorClass.getName() + " is abstract.");
+        }
+        if (!hasArtifactConstructor(validatorClass)) {
+            throw new IllegalArgumentException(
+                    "The validator class " + validatorClass.getName()
+                    + " has no public constructor that accepts an artifact.");
+        }
+
+        // Map the type to the class; create picks it up on its next call.
+        return VALIDATOR_MAP.put(resourceType, validatorClass.getName());
+    }
+
+    /**
+     * Remove the validator mapped to a resource type. The type then gets the base validator,
+     * even if it had a built-in one.
+     * @param resourceType The resource type.
+     * @return The name of the validator class that was mapped to the type, or null if none.
+     */
+    public String removeValidator(final ResourceType resourceType) {
+
+        return VALIDATOR_MAP.remove(resourceType);
+    }
+
+    // Check for a public constructor whose single parameter accepts an artifact.
+    private static boolean hasArtifactConstructor(final Class<?> validatorClass) {
+
+        for (final Constructor<?> constructor : validatorClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Artifact.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +125,8 @@
         String validatorClassName = VALIDATOR_MAP.get(artifact.getResourceType());
 
         // The artifact is the sole constructor argument, so each mapped validator class must be
-        // constructible from the artifact alone, as ArtifactValidator is.
+        // constructible from the artifact alone, as ArtifactValidator is. Registered classes are
+        // checked for this when registered; the built-in class names are not.
         try {
             // Types absent from the map get the base validator, which checks the schema and
             // nothing else.
